When the connection drops partway through an annotation sync, the pass still tries every remaining create, update, delete and sort index write, and each one fails in turn. A write that Zotero already accepted also counts as failed if the connection goes before it is read back, so a created annotation stays pending and can be created twice. After a write fails offline, the rest should wait for the next pass. The report and log should count them apart from real failures but still as unsent, accepted writes should stay synced, and remembered refusals must survive.

The weakness is in how a pass treats a lost connection. Each create, update and delete has its own failure path, which records the error and moves on to the next row. That is right when Zotero objects to one annotation. It is wasteful when the network has gone, because the next row meets the same dead connection, and so does every row after it.

The information needed is already there. `PushFailures.record` asks `SyncFailureKind.of` for the kind of each error that is not a permanent refusal, and uses `OFFLINE` to set `lineOffline`. But that flag describes only the first line failure and only feeds the report. Nothing in the push loops looks at it, so knowing that the connection is gone changes nothing about the writes that follow.

Take forty pending creates where the first one fails offline. Under the present lines all forty are tried, `pushFailures` is 40 and `unsentWrites` is 40 plus any held rows. Under the new lines the first is tried and recorded, the other 39 are counted as deferred, and `unsentWrites` is still 40 plus any held rows. The pass log then ends with "fail 1 · deferred 39". The total a caller sees for unsent work is unchanged, while the failure count names only what really failed.

The second problem is the gap between an accepted write and its read back. The create branch calls `createItems`, takes the key, and then calls `fetchItem` only to learn `dateModified`. If that fetch fails, control goes to the failure path and `markSynced` is never reached. The annotation exists on Zotero but its row stays pending, so the next pass can create it again. Updates have the same gap inside `patchRetrying`, which patches and then fetches. There the cost is a repeated patch and a false failure, and not a second item.

With five pending creates where the third is accepted and the connection goes before its read back, the present lines give `created` 2 and three failures, one of them for an item that Zotero already has. The new lines mark the third as synced, record the fourth as the failure that finds the connection gone, and defer the fifth. That gives `created` 3, one failure and one deferred write, which matches what actually happened.

For the missing date I rely on the fallback that already exists: the comment at the update says the current time is used when `dateModified` is absent. So `savedModified` returns null when the read back fails offline. I limit this to `OFFLINE` on purpose. Any other failure, such as an item that is not found, is an answer about the item itself, and marking the row synced on top of that could hide something. Those errors keep going to the same failure path as today.

A failed read back does not itself mark the connection as gone. If it did, a pass could end with deferred writes and no failure at all, and a caller that looks at `firstPushStatus` or `lineOffline` would find no reason for them. Letting the next write discover the problem costs one more attempt and keeps at least one recorded failure behind the deferrals.

The simplest alternative is to throw out of the pass at the first offline error. I reject it because the pass returns the document with all its marks at the end, and throwing would discard the `markSynced` results of writes that had already succeeded. That would cause exactly the duplicates I want to avoid. Breaking out of the loops is closer, but it loses the count of what was left, and it also skips a check that has to run for every row.

That check is `refusals.holds`. It does more than answer yes or no: when a write matches a stored refusal it also carries that refusal into what will be saved, and a completed pass replaces the store. If deferral were asked first, a refused write met after the connection dropped would quietly be forgotten and sent again later. So `defers` always comes after `holds`, and the create and update bodies are still built while offline, since the hold check compares their contents. That work is local and cheap.

Deletes need one more thing. A local deletion can stand for several remote IDs, and it is marked pushed only when `allSucceeded` holds. A deferred remote delete therefore clears that flag just as a held one does, so the deletion is planned again. With two remote IDs where the first delete fails offline, that round of deletes counts one failure and one deferred write, where today it counts two failures.

The pass fetches the listing again after the first round of deletes. If that fetch succeeds, something is answering again, so I clear the offline state and the deferred count there. The deletes left over from the first round are not marked pushed, so the second round should plan them again, and keeping the old count would count them twice. If the answer came from the nearer Zotero and writes still cannot get through, the cost is one more failed attempt, which I prefer to holding back writes that might succeed.

Sort index repair is awkward because `SortIndexRepair` drives its own loop. I don't want to guess whether it depends on seeing all items at once, so I keep the single `run` call and stop at the writer. Once the connection is gone, `patch` rethrows the remembered offline error before it contacts anyone, so it takes the same route out as a real patch failure, and the callback counts it as deferred. The writer now needs the failures of the current pass, so the repairer is built per pass. That is probably harmless, but I should check that it keeps no state between runs.

There is a price. A short drop that lasts for one write now postpones the rest of that pass, where today some later writes might get through. I accept that because the rows stay pending and go out next time. What `SyncFailureKind` classes as offline matters here, and it is worth checking that it means the connection and not a single slow reply. `UndoSnapshots` also decides something from the report in `spentBy`. A pass with deferrals always has a recorded failure as well, so that probably holds, but it deserves a look.

Tests should use a client that goes offline at a chosen call. One should assert that no write reaches the client after the first offline failure, and that the failed and deferred counts add up to the pending writes. Another should drop the connection between a create and its read back, and check that a second pass creates nothing for that row. A third should keep a stored refusal across a pass that goes offline before reaching it. The last should let the second listing succeed after an offline delete and check that pushing resumes with the deferred count back at zero.

@@ -65,6 +65,11 @@
         val heldRefusals: Int = 0,
         /** Set when the library is refused and rows were held back. */
         val heldRefusal: ZoteroRefusal? = null,
+        /**
+         * Writes not tried because an earlier one found the connection gone. They are not part
+         * of [pushFailures] and stay pending for the next pass.
+         */
+        val deferredWrites: Int = 0,
     ) {
         /** Of [pushFailures], how many were not permanent refusals. */
         val transientFailures: Int get() = maxOf(0, pushFailures - permanentPushFailures)
@@ -73,7 +78,7 @@
         val refusedWrites: Int get() = permanentPushFailures + heldRefusals
 
         /** Everything not written to Zotero at the end of this run. */
-        val unsentWrites: Int get() = pushFailures + heldRefusals
+        val unsentWrites: Int get() = pushFailures + heldRefusals + deferredWrites
 
         /** One-line summary for the debug log. */
         val debugLine: String
@@ -94,6 +99,7 @@
                     sb.append(" (rejected ").append(permanentPushFailures).append(")")
                 }
                 if (heldRefusals > 0) sb.append(" · held ").append(heldRefusals)
+                if (deferredWrites > 0) sb.append(" · deferred ").append(deferredWrites)
                 if (pullDistrusted) sb.append(" · pull distrusted (deletes held)")
                 return sb.toString()
             }
@@ -190,6 +196,38 @@
             // change it.
             if (line == 0) lineOffline = kind == SyncFailureKind.OFFLINE
             line++
+            // Unlike lineOffline, this follows any offline failure, not only the first line one.
+            if (kind == SyncFailureKind.OFFLINE) lineDown = e
+        }
+
+        /** The error that showed the connection to be gone; null while writes may go out. */
+        var lineDown: Throwable? = null
+            private set
+
+        /** Writes left untried since the connection went. */
+        var deferred = 0
+            private set
+
+        /**
+         * Whether the next write must wait for another pass because the connection is gone.
+         * A write that must wait is counted.
+         *
+         * Ask only after [Refusals.holds]: that call also carries a stored refusal over to the
+         * next store, and a write deferred without it would lose its refusal.
+         */
+        fun defers(): Boolean {
+            if (lineDown == null) return false
+            deferred++
+            return true
+        }
+
+        /**
+         * Zotero answered again, so writes may go out. Whatever was deferred is still unmarked
+         * in the document and is counted afresh if it has to wait once more.
+         */
+        fun lineAnswered() {
+            lineDown = null
+            deferred = 0
         }
     }
 
@@ -298,6 +336,9 @@
 
         // Re-fetch and merge the remote listing into the document.
         remote = fetchRemote()
+        // A listing that arrived shows the connection is back. Deletes deferred in the first
+        // round are planned again in the second.
+        failures.lineAnswered()
         // Merge against the fresh listing, not the first one: versions and rows must reflect what
         // the delete pushes left on Zotero.
         val merge = merge(doc, remote)
@@ -340,17 +381,20 @@
                         // The hold check runs after the body is built and stamped, because the
                         // write's print comes from that body.
                         if (refusals.holds(write, localId)) continue
+                        // With the connection gone the row is not tried and stays pending.
+                        if (failures.defers()) continue
                         // One body is sent per create call, so the first returned key belongs to
                         // this annotation.
                         val keys = client.createItems(listOf(body), groupId)
                         val zKey = keys.firstOrNull()
                             ?: throw ZoteroDecodingException("Zotero returned no key for the annotation")
-                        // Fetch the created item so markSynced gets its dateModified.
-                        val created1 = client.fetchItem(zKey, groupId)
+                        // The item exists on Zotero from here on. Losing the connection before the
+                        // read back must not leave the row pending, or it would be created twice.
+                        val modified = savedModified(zKey)
                         // doc is reassigned after every success, so later ops build on earlier
                         // marks. A failure leaves doc as it was for that row, and the row stays
                         // pending.
-                        doc = markSynced(doc, localId, zKey, created1.dateModified)
+                        doc = markSynced(doc, localId, zKey, modified)
                         created++
                     } catch (e: CancellationException) {
                         throw e
@@ -391,17 +435,19 @@
                         )
                         write = write.sending(patched)
                         if (refusals.holds(write, localId)) continue
+                        // With the connection gone the row is not tried and stays pending.
+                        if (failures.defers()) continue
                         // The version comes from this pass's listing. When the key was not listed,
                         // patchRetrying fetches it first.
                         val zVersion = remote.versions[zKey]
-                        val patched1 = patchRetrying(
+                        val modified = patchRetrying(
                             key = zKey,
                             patch = patched,
                             knownVersion = zVersion,
                         )
                         // The item read back after the patch supplies dateModified. It falls back
                         // to the current time when absent.
-                        doc = markSynced(doc, localId, zKey, patched1.dateModified)
+                        doc = markSynced(doc, localId, zKey, modified)
                         updated++
                     } catch (e: CancellationException) {
                         throw e
@@ -417,7 +463,8 @@
         DiagnosticLog.record(
             "annotations",
             "$attachmentKey pull $pulled · push +$created/~$updated/-$totalDeleted" +
-                " · conflict $conflicts · fail ${failures.messages.size}",
+                " · conflict $conflicts · fail ${failures.messages.size}" +
+                (if (failures.deferred > 0) " · deferred ${failures.deferred}" else ""),
         )
         // FORBIDDEN is reported only when the library is closed and at least one row was actually
         // held. A closed library with nothing held reports null.
@@ -445,6 +492,7 @@
             firstPushStatus = failures.firstStatus,
             heldRefusals = refusals.heldRows.size,
             heldRefusal = need,
+            deferredWrites = failures.deferred,
         )
         return Outcome(doc, report)
     }
@@ -504,9 +552,13 @@
                 .filterNot { refusals.holds(RefusedWrites.sortIndexWrite(it.key, it.version), null) }
                 .map { item -> SortIndexRepair.Item(item.key, item.version, item.data) }
         val repaired =
-            repair.run(items) { key, e ->
-                failures.record("sortIndex $key", e)
-                refusals.note(RefusedWrites.sortIndexWrite(key, versions[key]), e)
+            repairFor(failures).run(items) { key, e ->
+                // Once the connection is gone the writer sends nothing, so what arrives here is
+                // a write left for the next pass and not another failure.
+                if (!failures.defers()) {
+                    failures.record("sortIndex $key", e)
+                    refusals.note(RefusedWrites.sortIndexWrite(key, versions[key]), e)
+                }
             }
         if (repaired > 0) {
             DiagnosticLog.record("annotations", "$attachmentKey sortIndex repaired $repaired")
@@ -514,13 +566,18 @@
         return repaired
     }
 
-    /** Writes repaired sort indexes through this engine's client. */
-    private val repair = SortIndexRepair(
+    /**
+     * Writes repaired sort indexes through this engine's client, until [failures]
+     * knows the connection to be gone.
+     */
+    private fun repairFor(failures: PushFailures): SortIndexRepair = SortIndexRepair(
         pageHeights,
         object : SortIndexRepair.Writer {
             // Writes carry the listed version, so an item that moved since the listing is rejected
             // and reported through the failure callback.
             override suspend fun patch(key: String, index: String, version: Int) {
+                // The remembered error takes the same way out as a patch that failed offline.
+                failures.lineDown?.let { throw it }
                 client.patchItem(key, JSONObject().put("annotationSortIndex", index), version, groupId)
             }
 
@@ -567,15 +624,16 @@
                         .put("remoteId", remoteIds.getString(0)),
                 )
 
-            // Any held or failed remote delete leaves the local deletion unmarked, so core plans
-            // it again next pass.
+            // Any held, deferred or failed remote delete leaves the local deletion unmarked, so
+            // core plans it again next pass.
             var allSucceeded = true
             for (r in 0 until remoteIds.length()) {
                 val zKey = remoteIds.getString(r)
                 val write = RefusedWrites.deleteWrite(zKey)
                 // A held delete does not stop the loop. Other remote IDs of the same annotation
-                // are still tried.
-                if (refusals.holds(write, localId)) {
+                // are still tried. With the connection gone the loop goes on too, but only to
+                // carry stored refusals over and to count what is left.
+                if (refusals.holds(write, localId) || failures.defers()) {
                     allSucceeded = false
                     continue
                 }
@@ -640,21 +698,37 @@
     }
 
     /**
+     * When Zotero last modified [key], asked after it accepted a write to it.
+     * Null when the connection went before the answer: the write itself stands,
+     * so that is no failure. Any other error propagates.
+     */
+    private suspend fun savedModified(key: String): String? =
+        try {
+            client.fetchItem(key, groupId).dateModified
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (SyncFailureKind.of(e) != SyncFailureKind.OFFLINE) throw e
+            DiagnosticLog.recordFailure("annotations", "read back $key failed", e.javaClass.simpleName)
+            null
+        }
+
+    /**
      * Patch [key], retrying once with a fresh version on conflict, and return
-     * the item as saved.
+     * the modification time of the item as saved, as [savedModified] gives it.
      */
     private suspend fun patchRetrying(
         key: String,
         patch: JSONObject,
         knownVersion: Int?,
-    ): ZoteroClient.ItemResponse {
+    ): String? {
         // At most two patch attempts are made: the initial one and one retry after a conflict.
         var version = knownVersion ?: client.fetchItem(key, groupId).version
         var attempt = 0
         while (true) {
             try {
                 client.patchItem(key, patch, version, groupId)
-                return client.fetchItem(key, groupId)
+                return savedModified(key)
             } catch (e: ZoteroConflictException) {
                 // The conflict's reported current version is used when present, which saves a
                 // fetch.
